The chime ring time page forgets where the user was whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. It sets itself up from the launch extras again, so a duration that was picked but not yet sent is dropped. A duration saved since the page opened is forgotten too, and a later failed save then rolls the seek bar back to an outdated value. A rebuilt page should show the user's pick and still roll back to the last duration that was really saved. First opening must behave as today.

The page works with two durations, and only one of them has a field. `chimeDuration` is the last confirmed value: it starts from the `key_chime_duration` extra and is overwritten in `onChimeSetSucceeded`. The other is whatever the user has dragged the bar to, and that exists only as `move_control?.speed` until the button handler reads it and passes it to `presenter.setChimeInfo`.

The cause of the problem is that `onCreate` fills `chimeDuration` from the intent every time it runs and then pushes that value into both the bar and its label. It never looks at `savedInstanceState` for either duration. An intent keeps the extras it was launched with, so after a rebuild the page goes back to the state it had at launch, whatever has happened since.

Losing the pick is the obvious half. The confirmed value is the quieter one. The header says that after a success `pageFrom` decides whether pages are closed or the completion process starts, so in the second case this page probably stays underneath and can be rebuilt later. When that happens, `chimeDuration` is the launch value again, and `onOperationFailed` would present it as the state to fall back to even though a newer one has been accepted.

Take a launch extra of 10 and a user who drags to 20, assuming the bar's range allows it. Under the present lines a rebuild sets `chimeDuration` to 10, puts the bar at 10 and labels it "10s". With the new lines the saved state holds 10 as confirmed and 20 as picked, so the bar comes back at 20 with "20s", while a failed save still returns it to 10.

Now let the same user save 20 successfully, drag on to 30, and then have the page rebuilt. Today both durations collapse to 10, and a failed attempt leaves the bar at 10, a value that is no longer the saved one. With the new lines the page comes back at 30 with 20 as its confirmed value, so pressing the button sends 30 and a failure returns the bar to 20.

That second example is why I store two numbers and not one. Saving only the bar position and assigning it to `chimeDuration` would bring the pick back, but it would also declare an unsent value confirmed, and the rollback would stop meaning anything. Saving only the confirmed value would fix the rollback and still throw away the drag.

I considered writing the new value back into the intent after a success, since that is where `onCreate` already looks. It would mix launch parameters with page state, and it does nothing for a pick that has not been sent. The saved instance state is the platform's place for exactly this, and two integers are cheap to keep there.

For the pick I read the bar at the moment of saving and do not track it in a field fed by the two listeners. The button handler already treats `move_control?.speed` as the truth, so using the same source means that what is restored is what would have been sent. A field fed by callbacks could differ if the reported value and the `speed` property ever disagree. If the view is absent, the confirmed duration stands in for the pick.

The fallback to 5 needs care. At present it applies to `chimeDuration` just before the bar is set, which is correct for a missing, zero or negative extra. It must not apply to saved values: if the bar can reach 0 and 0 has been accepted, `onChimeSetSucceeded` stores 0 and a failure rolls back to 0, so turning that into 5 on a rebuild would invent a confirmed value. I therefore keep the fallback inside the branch that reads the extra, and restored numbers are taken as they are.

First opening stays the same. Without a saved state, `readConfirmedDuration` goes to the extra, so an extra of 10 gives 10 and an extra of 0 gives 5. `readPickedDuration` then returns the confirmed value, and the bar and label start at "10s" or "5s" as before. `ChimeNoInstallActivity` starts this page with an explicit intent, and neither the name nor the default of the duration extra changes, so it needs no adjustment.

Order inside `onCreate` matters a little. The confirmed duration has to be assigned before the pick is read, because the pick falls back to it. The confirmed read stays where the extra is read now, and the pick is read only where the bar is set up, after the layout exists and the device lookup has passed. If a saved state somehow lacks the confirmed key, the extra is used, and a missing pick resolves to the confirmed value, so a partial bundle cannot produce a stray 0.

The bar and its label are written together in two places, and the label alone in both listener callbacks, each time with its own copy of the "s" formatting. Restoring a pick goes through the same steps, so I gather them in `showDuration` for the pair and `showDurationLabel` for the text. The visible text does not change. One callback currently uses `move_control!!` where the other uses a safe call, and sharing the helper settles both on the safe call, which differs only when the view is missing.

Two limits are worth stating. A save still in flight during a rebuild probably reports to the old page object, so the new one would keep its earlier confirmed value until the next success; curing that belongs with the presenter and goes beyond page state. It also has to be checked whether the seek bar widget restores a position of its own after `onCreate`. If it does, it should hold the same position that I save, so the two ought to agree, but that deserves a look on a device.

A test should launch with 10, move the bar to 20, recreate the page and expect 20 with "20s", then trigger `onOperationFailed` and expect 10 with "10s". A second one should call `onChimeSetSucceeded(20)` with a `pageFrom` other than 2, move to 30, recreate, fail, and expect 20. A third should launch without the extra and expect 5, and a fourth should confirm 0 before recreating, to pin down that the default touches only the extra.

@@ -4,7 +4,9 @@
  * page origin from intent extras, and ends the page if no device matches the serial. The next
  * button sends the seek bar's value. On success the confirmed duration is posted on the EventBus,
  * and pageFrom decides whether pages are closed or the completion process starts. On failure the
- * seek bar falls back to the last confirmed duration.
+ * seek bar falls back to the last confirmed duration. The confirmed duration and the seek bar's
+ * value are both kept in the saved instance state, and a recreated page takes them from there
+ * instead of from the duration extra.
  */
 package com.mivarex.mira.add.devices.doorbell.ys
 
@@ -29,12 +31,31 @@
 @Route(path = "/addModule/doorbell/chime/ringtime/setting")
 class ChimeRingTimeSettingActivity : BaseActivity(), ChimeNoInstallContract.ChimeNoInstallView {
 
+    companion object {
+        /**
+         * Duration in seconds used when the page is opened without a positive duration extra.
+         */
+        private const val DEFAULT_DURATION = 5
+
+        /**
+         * Saved state key of the last duration the server accepted, or the one the page was opened
+         * with.
+         */
+        private const val STATE_CONFIRMED_DURATION = "state_confirmed_duration"
+
+        /**
+         * Saved state key of the seek bar's value, which may not have been sent yet.
+         */
+        private const val STATE_PICKED_DURATION = "state_picked_duration"
+    }
+
     private var deviceId: String = ""
     private var chimeType: Int = 0
     /**
-     * Last confirmed duration in seconds. It is replaced by 5 when the extra is zero or negative,
-     * and changes afterwards only on success, so onOperationFailed can roll the seek bar back to
-     * it.
+     * Last confirmed duration in seconds. It comes from the extra when the page is first opened,
+     * with DEFAULT_DURATION in place of a zero or negative one, and from the saved state when the
+     * page is recreated. It changes afterwards only on success, so onOperationFailed can roll the
+     * seek bar back to it.
      */
     private var chimeDuration: Int = 0
     private var deviceInfo: DeviceInfoEx? = null
@@ -56,7 +77,7 @@
         setContentView(ResourceIds.layout.electronic_ring_setting_activity)
         deviceId = intent.getStringExtra("key_device_id")
         chimeType = intent.getIntExtra("key_chime_type",0)
-        chimeDuration = intent.getIntExtra("key_chime_duration",0)
+        chimeDuration = readConfirmedDuration(savedInstanceState)
         pageFrom = intent.getIntExtra("key_page_from",0)
         // A serial with no matching device ends the page before any view is set up.
         deviceInfo = DeviceManager.getInstance().getDeviceBySerial(deviceId)
@@ -80,25 +101,63 @@
             var time:Int = move_control?.speed ?: 0
             presenter.setChimeInfo(deviceId,chimeType,time)
         }
-        // Example: a missing or zero duration extra makes the seek bar start at 5 and show "5s".
-        if (chimeDuration <= 0){
-            chimeDuration = 5
-        }
-        move_control?.speed = chimeDuration
-        move_control?.setStatusText("${chimeDuration}${"s"}")
+        // Example: a missing or zero duration extra makes the seek bar start at 5 and show "5s",
+        // while a recreated page starts at the value the user had picked before.
+        showDuration(readPickedDuration(savedInstanceState))
         // The change and move callbacks both set the status label to the reported value followed
         // by "s".
         move_control?.setOnSpeedChangListener(object : SimpleSeekBarView.OnSpeedChangeListener{
             override fun onSpeedChanged(speed: Int) {
-                move_control!!.setStatusText("${speed}${"s"}")
+                showDurationLabel(speed)
             }
         })
         move_control?.setOnSpeedMoveListener(object : SimpleSeekBarView.OnSpeedMoveListener{
             override fun onSpeedMoved(speed: Int) {
-                move_control?.setStatusText("${speed}${"s"}")
+                showDurationLabel(speed)
             }
         })
 
+    }
+
+    /**
+     * Stores the confirmed duration and the seek bar's value separately, so that a pick which was
+     * never sent is not taken for a confirmed one after the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRMED_DURATION, chimeDuration)
+        outState.putInt(STATE_PICKED_DURATION, move_control?.speed ?: chimeDuration)
+    }
+
+    /**
+     * Only the extra is subject to the default. A saved value is returned as it is, even when it
+     * is 0.
+     */
+    private fun readConfirmedDuration(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_DURATION)){
+            return savedInstanceState.getInt(STATE_CONFIRMED_DURATION)
+        }
+        val duration = intent.getIntExtra("key_chime_duration",0)
+        return if (duration <= 0) DEFAULT_DURATION else duration
+    }
+
+    /**
+     * Falls back to chimeDuration, which therefore has to be set before this is called.
+     */
+    private fun readPickedDuration(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_PICKED_DURATION, chimeDuration) ?: chimeDuration
+    }
+
+    /**
+     * Moves the seek bar to the duration and updates its label to match.
+     */
+    private fun showDuration(duration: Int) {
+        move_control?.speed = duration
+        showDurationLabel(duration)
+    }
+
+    private fun showDurationLabel(duration: Int) {
+        move_control?.setStatusText("${duration}${"s"}")
     }
 
     /**
@@ -128,8 +187,7 @@
      * reporting the failure.
      */
     override fun onOperationFailed() {
-        move_control?.speed = chimeDuration
-        move_control?.setStatusText("${chimeDuration}${"s"}")
+        showDuration(chimeDuration)
         showToast(ResourceIds.string.hc_public_operational_fail)
     }
 }
